The scroll distance drifts once the list's data changes. Recorded item heights stay pinned to the position numbers they were measured at. After an insert, removal or move, those heights belong to other items, and getScrollY then returns a wrong offset until every item above has been seen again. The recorded heights should follow their items through adapter changes, so the offset stays exact.

The class keeps one height per layout position in itemHeights. getScrollY sums the entries for positions below the first visible one and then subtracts that item's decorated top. Nothing listens to the adapter, so a key only ever changes when a child at that position is measured again. When items above the viewport are inserted, removed or moved, every key from that point on names a different item. The sum then mixes in heights of items that are gone or counts heights at the wrong place. For example, take recorded heights 0:100, 1:150 and 2:200, then notifyItemRemoved(0), with the old item 2 now first visible at position 1 with its top at -30. Today the result is 100 + 0 - (-30) = 130, although the real offset is 150 + 30 = 180.

The fix is to register a RecyclerView.AdapterDataObserver and move the entries the same way the adapter moves its items. An insert pushes every key at or after positionStart up by itemCount. A removal drops the keys in the removed range and pulls later ones down. A move is a one-item removal at fromPosition followed by an insert at toPosition, carrying the old height along. RecyclerView only dispatches moves of single items, so itemCount can be ignored there. onChanged gives no information about what moved, so the only honest answer is to clear everything. I leave onItemRangeChanged alone, because the old height is still the best guess until the item is laid out again. A SparseIntArray cannot rename keys in place, so the shift builds a fresh array and copies it back into the final field. With the shift, the example above becomes 0:150 and 1:200, and the result is 180.

The adapter can be set or swapped after construction, and registering one observer twice on the same adapter throws. So I track the adapter being observed and check it from the constructor and from recordItemHeight, which every recording path passes through. When the adapter differs, the observer moves to the new one and the heights are cleared, because measurements of another adapter's items say nothing about the new list. Checking lazily like this avoids needing a hook for setAdapter. Data changes made before anything is recorded do not matter, because the map is still empty then.

There is one more source of wrong keys. A removed item's view is detached only after its disappear animation. By then RecyclerView has probably already offset its position to one before the removed range, so the detach listener would record the removed item's height over a live neighbour. LayoutParams.isItemRemoved() tells such views apart, and they are skipped.

Tests should cover these cases: an insert above the viewport shifts later heights up, a removal drops and shifts, a move carries its height, notifyDataSetChanged clears the map, and swapping adapters unregisters from the old one without throwing. A removal at position 0 puts the removed view at NO_POSITION, which the existing check already skips. The logging caller keeps getting an int, now one that matches the data.

@@ -23,9 +23,37 @@
      * never recorded counts as 0.
      */
     private final SparseIntArray itemHeights = new SparseIntArray();
+    /** The adapter whose changes currently move the recorded heights along with their items. */
+    private RecyclerView.Adapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            itemHeights.clear();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftItemHeights(positionStart, 0, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shiftItemHeights(positionStart, itemCount, 0);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single item.
+            int height = itemHeights.get(fromPosition, 0);
+            shiftItemHeights(fromPosition, 1, 0);
+            shiftItemHeights(toPosition, 0, 1);
+            itemHeights.put(toPosition, height);
+        }
+    };
 
     public RecyclerViewUtils(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        observeAdapter();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -80,6 +108,7 @@
     }
 
     private void recordItemHeight(View child) {
+        observeAdapter();
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (child == null || layoutManager == null) {
             return;
@@ -90,9 +119,45 @@
             return;
         }
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // A removed item's view keeps an offset position that now belongs to another item.
+        if (lp.isItemRemoved()) {
+            return;
+        }
         // Margins are added on top of the decorated height, so adjacent entries add up to the
         // scroll distance without gaps.
         int height = layoutManager.getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
         itemHeights.put(position, height);
     }
+
+    private void observeAdapter() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        // Heights recorded for another adapter's items say nothing about the new ones.
+        itemHeights.clear();
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+    }
+
+    private void shiftItemHeights(int positionStart, int removedCount, int insertedCount) {
+        SparseIntArray shifted = new SparseIntArray();
+        for (int i = 0; i < itemHeights.size(); i++) {
+            int position = itemHeights.keyAt(i);
+            if (position < positionStart) {
+                shifted.put(position, itemHeights.valueAt(i));
+            } else if (position >= positionStart + removedCount) {
+                shifted.put(position - removedCount + insertedCount, itemHeights.valueAt(i));
+            }
+        }
+        itemHeights.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            itemHeights.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+    }
 }
